House assignment from dynamic boundaries is fragile. Boundary values are reduced with % but never brought into 0°–360°, so a house that starts at a negative value such as -10 does not catch stars just below 360°. A star that lands in a gap between houses, or in a house whose start equals its end, is silently left out of every aspect. An end-boundary array shorter than twelve entries is never checked. Every star should get a sensible house, with boundaries read consistently. A star that is still assigned by fallback should be reported as such in the warning log.

The calculator does two jobs: it gives each star a house index from 0 to 11, and it pairs stars by house difference. The pairing half is consistent and I am not touching it. The weak half is the house assignment when the chart supplies dynamic boundaries in yinYangPositions (starts) and ziweiPositions (ends).

Today the dynamic branch normalises the star longitude with `% 360` and then adds 360 when the result is negative. The boundaries only get `% 360`. In Java a negative boundary stays negative, so a start of -10 stays -10 while the star side is folded into 0–360. Take a house with start -10 and end 20, and a star at 355. The star becomes 355. The house takes the `s <= e` branch with s = -10 and e = 20, and `355 < 20` fails. The wrap branch, which would have matched, is never reached. Unless some other house happens to contain 355, the star keeps index -1 and disappears from every pair. The same boundary written as 350 would have worked, so the result depends on how the boundary producer spells an angle.

The second gap is what happens to a star that matches nothing. The code logs a warning and leaves -1, and the pairing loop skips it. Houses built from real cusp data can easily leave a degree or two uncovered, for example one house ending at 118 and the next starting at 120, or a degenerate house whose start equals its end. For a chart that means a planet silently has no aspects at all. Equal houses never drop a star, so the two modes behave very differently on nearly the same input.

Third, the guard checks that yinYangPositions has exactly twelve entries but never checks the length of ziweiPositions. The loop then reads `chart.ziweiPositions[j]` for j up to 11. A shorter end array would throw out of the drawing path instead of falling back to equal houses, which is what the guard is there for.

My plan is to pull the house logic into small private static helpers and have both branches use them. normalizeLon does the `% 360` plus the negative correction, exactly as the equal branch already does for stars. equalHouseIndex keeps the existing division by 30 and the clamp of 12 to 11, so equal-house results do not change. dynamicHouseIndex walks the twelve houses with both boundaries normalised and returns the first match or -1. It keeps the same two comparisons, `s <= e` with a half-open range and otherwise the OR for houses that wrap, so any house whose boundaries already lay in 0°–360° matches as before, in the same order.

For the gap case I considered a few rules. Snapping to the nearest boundary in either direction would sometimes move a star forward into the next house. That contradicts the start/end reading, where a house owns everything from its start onward. Leaving the star out is the current behaviour I want to get rid of. The rule I prefer picks the house whose normalised start lies closest before the star, which is the smallest forward distance `normalizeLon(lon - start)`. In the 118/120 example, a star at 119 goes to the house that started earlier, not to the one starting at 120, whose forward distance is 359. That matches how a reader would extend a house that ends a little early. Ties keep the first index because I only replace on a strictly smaller gap, the same first-match-wins rule the range loop uses.

NaN longitudes need care. Every comparison with NaN is false, so the range loop finds nothing. If precedingHouseIndex started from index 0 it would quietly put the star in house 0. I start it at -1 with a best gap of Double.MAX_VALUE and only update on a strict `<`, so NaN never updates and -1 comes back. The star then stays excluded, as it is today, and the original "未匹配到宫位" warning is still logged for that case. A star that gets placed by the fallback gets a warning that names the house it was put into, so anyone debugging boundary data can still see that the boundaries did not cover it.

The guard gains `chart.ziweiPositions.length < 12`. I allow more than twelve end values rather than demanding exactly twelve, because only the first twelve are read. The start array keeps its exact-twelve check, since the header and the log messages treat twelve start values as what defines the house system. The comment above the guard is updated to say this, and the class header comment is rewritten. It now describes the normalised boundaries, the looser end-array rule and the fallback, and it drops the claim that unmatched stars are always left out.

The `-1` comment near the initialisation is no longer accurate either. Both branches now assign a house to every finite longitude, so -1 survives only for inputs like NaN. I reword it rather than remove the initialisation, because the pairing loop's `paIdx[i] < 0` checks still rely on it. The old shared declaration `double curLon, s, e;` goes away because each helper declares its own locals. curLon moves into the dynamic loop, where the warning needs it.

Here is a worked example of the change. Take starts of -10, 20, 50, …, 320 with ends 30° later, and a star at -5. Today the star normalises to 355. House 0 is read as -10 to 20 with `s <= e`, and no other house covers 355, so the star gets -1 and a warning. With the new lines house 0 is read as 350 to 20 through the wrap branch, and 355 ≥ 350 gives index 0. If that star also faces a planet at 175, which sits in the house starting at 170 (index 6), the pair now yields diff 6, an opposition stored with angle 180. Before, the pair was never formed.

For a chart without dynamic boundaries nothing changes. A star at -30 still normalises to 330 and lands in house 11, and a tiny negative value that rounds to 360.0 still clamps to 11 through the same `idx >= 12` check, now inside equalHouseIndex. The pairing loop, the stored angle of diff times 30, the zero deviation and the order of aspects are all untouched. ChartView keeps calling `new HouseAspectCalculator().calculate(data)` and receives a list of the same shape. The list only gains aspects for stars that used to be dropped.

A test should pin down a few things. A negative start boundary must catch a star just below 360. A star in a gap between houses must land in the earlier house, and a house with start equal to end must let its stars fall through to the preceding-start rule. An end array of eleven entries must fall back to equal houses instead of throwing. A NaN longitude under dynamic houses must still produce no aspects. Equal-house indices for -30, 0, 359.9 and a tiny negative value should stay 11, 0, 11 and 11.

@@ -1,9 +1,12 @@
 /*
  * Places each star in a house index 0–11 from its longitude, then pairs the stars by house
  * distance rather than exact angle to produce aspects. Houses come from the chart's start and end
- * boundary arrays when both exist and the start array has twelve entries; otherwise equal 30°
- * houses counted from 0° are used. A star that matches no house keeps index -1 and is left out of
- * every pair. Each aspect stores the house difference times 30 as its angle and zero deviation.
+ * boundary arrays when both exist, the start array has twelve entries and the end array at least
+ * twelve; otherwise equal 30° houses counted from 0° are used. Star longitudes and house
+ * boundaries are both brought into 0°–360° before matching. A star that falls into a gap between
+ * dynamic houses is given the house whose start lies closest before it; only a longitude that
+ * cannot be placed at all (such as NaN) keeps index -1 and is left out of every pair. Each aspect
+ * stores the house difference times 30 as its angle and zero deviation.
  */
 package app.astro.aspect;
 
@@ -31,53 +34,35 @@
         int n = starLons.length;
         // 1. 计算每颗星落在哪个宫位 (宫位索引0~11)
         int[] paIdx = new int[n];
-        // -1 means no house was found for this star, and the pairing loop skips any star still at
-        // -1.
+        // -1 marks a star whose house is not yet known. Both branches below give every placeable
+        // star a house; the pairing loop still skips any star left at -1.
         for (int i = 0; i < n; i++) paIdx[i] = -1;
 
-        double curLon, s, e;
-
-        // Dynamic boundaries need both arrays and exactly twelve start values; anything else falls
-        // back to equal houses.
-        if (chart.yinYangPositions == null || chart.ziweiPositions == null || chart.yinYangPositions.length != 12) {
+        // Dynamic boundaries need both arrays, exactly twelve start values and at least twelve end
+        // values; anything else falls back to equal houses.
+        if (chart.yinYangPositions == null || chart.ziweiPositions == null || chart.yinYangPositions.length != 12
+                || chart.ziweiPositions.length < 12) {
             Log.d("ChartDraw", "未提供动态宫位边界，使用等宫制（每宫30°，子0°）");
             for (int i = 0; i < n; i++) {
-                double lon = starLons[i] % 360;
-                // Java's % keeps the sign, so -30 % 360 is -30, which becomes 330 here and lands
-                // in house 11.
-                if (lon < 0) lon += 360;
-                int idx = (int)(lon / 30);
-                // Adding 360 to a tiny negative value can round to exactly 360.0, which would give
-                // 12; this maps that case to 11.
-                if (idx >= 12) idx = 11;
-                paIdx[i] = idx;
+                paIdx[i] = equalHouseIndex(starLons[i]);
             }
         } else {
             // 动态宫位：yinYangPositions[i] 为起始经度，ziweiPositions[i] 为结束经度
             for (int i = 0; i < n; i++) {
-                curLon = starLons[i] % 360;
-                if (curLon < 0) curLon += 360;
-                for (int j = 0; j < 12; j++) {
-                    s = chart.yinYangPositions[j] % 360;
-                    e = chart.ziweiPositions[j] % 360;
-                    // A house whose end wraps past 0°, for example start 350 and end 20, is
-                    // matched by the OR branch for longitudes such as 355 or 10; the first
-                    // matching house wins.
-                    if (s <= e) {
-                        if (curLon >= s && curLon < e) {
-                            paIdx[i] = j;
-                            break;
-                        }
+                double curLon = normalizeLon(starLons[i]);
+                int idx = dynamicHouseIndex(curLon, chart.yinYangPositions, chart.ziweiPositions);
+                if (idx < 0) {
+                    // The star sits in a gap between houses (or in a house whose start equals its
+                    // end); it goes to the house whose start lies closest before it.
+                    idx = precedingHouseIndex(curLon, chart.yinYangPositions);
+                    if (idx < 0) {
+                        Log.w("ChartDraw", "星曜 " + Planet.chineseName(Planet.values()[i]) + " 经度 " + curLon + " 未匹配到宫位");
                     } else {
-                        if (curLon >= s || curLon < e) {
-                            paIdx[i] = j;
-                            break;
-                        }
+                        Log.w("ChartDraw", "星曜 " + Planet.chineseName(Planet.values()[i]) + " 经度 " + curLon
+                                + " 未匹配到宫位，归入起点最近的宫位索引 " + idx);
                     }
                 }
-                if (paIdx[i] == -1) {
-                    Log.w("ChartDraw", "星曜 " + Planet.chineseName(Planet.values()[i]) + " 经度 " + curLon + " 未匹配到宫位");
-                }
+                paIdx[i] = idx;
             }
         }
 
@@ -121,4 +106,53 @@
         }
         return aspects;
     }
+
+    // Brings a longitude into 0°–360°. Java's % keeps the sign, so -30 % 360 is -30, which
+    // becomes 330 here.
+    private static double normalizeLon(double lon) {
+        double v = lon % 360;
+        if (v < 0) v += 360;
+        return v;
+    }
+
+    // Equal 30° houses counted from 0°; -30 lands in house 11.
+    private static int equalHouseIndex(double lon) {
+        int idx = (int)(normalizeLon(lon) / 30);
+        // Adding 360 to a tiny negative value can round to exactly 360.0, which would give
+        // 12; this maps that case to 11.
+        if (idx >= 12) idx = 11;
+        return idx;
+    }
+
+    // Returns the first of the twelve dynamic houses containing lon, or -1 if none does.
+    private static int dynamicHouseIndex(double lon, double[] starts, double[] ends) {
+        for (int j = 0; j < 12; j++) {
+            double s = normalizeLon(starts[j]);
+            double e = normalizeLon(ends[j]);
+            // A house whose end wraps past 0°, for example start 350 (or -10) and end 20, is
+            // matched by the OR branch for longitudes such as 355 or 10; the first matching
+            // house wins.
+            if (s <= e) {
+                if (lon >= s && lon < e) return j;
+            } else {
+                if (lon >= s || lon < e) return j;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the house whose start lies closest before lon, measured forward from the start;
+    // ties keep the lower index. A NaN longitude matches nothing and gives -1.
+    private static int precedingHouseIndex(double lon, double[] starts) {
+        int best = -1;
+        double bestGap = Double.MAX_VALUE;
+        for (int j = 0; j < 12; j++) {
+            double gap = normalizeLon(lon - normalizeLon(starts[j]));
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = j;
+            }
+        }
+        return best;
+    }
 }
